When reading from the audio input keeps failing, the read thread never gives up. Each failed read prints a stack trace, and the loop goes on checking the connection, sleeping and reading again. This lasts for as long as the service is marked running, even when the input is clearly dead. I want an optional limit on how many reads in a row may fail. When it is reached, the read loop should stop and run its normal cleanup. The service should also be able to tell that this happened. Without a limit, behaviour stays exactly as it is today.

The read loop in run() calls service.input.read(chunk) once per pass. If that call throws an IOException, the catch block only prints the stack trace. The loop then carries on: if service.running is still true it checks isConnected() or isConnecting(), works out the sleep from readIntervalMs, sleeps, and tries again. Nothing in the loop notices that failures are repeating. A closed or broken input stream that throws on every call therefore gives one stack trace per pass, about every readIntervalMs. This goes on until some other code clears running. The cleanup after the loop, which stops the pipeline, puts state back to STARTING and zeroes retryCount, is never reached from inside the task.

The gap is in the task itself. Its catch block treats every read error as transient. I want an opt-in threshold instead: after a given number of consecutive failed reads, the task stops its own loop. A successful read, meaning any read that returns without throwing, resets the count. That way a single glitch now and then never adds up towards the limit.

The way to stop the loop is suggested by the file itself. Cleanup already hangs off the loop condition, and the comment there says it runs "whichever call cleared running". The task already writes several service fields directly: bytesRead, lastKeepAlive, state and retryCount. So the natural move is to set service.running to false in the catch block. It is probably a plain field that other code also clears. A bare break would exit the loop too, but it would leave running set to true after the thread has ended. Any code that later reads running or isConnected() would then see a service that looks alive. Clearing running keeps the service's view consistent. It also means the two running checks further down the same pass fail, so neither the connection check nor the sleep happens. The loop condition then fails and the existing cleanup runs unchanged.

The limit has to be optional. It must not change anything for the one place that builds the task today, where AudioService does new ReadTask(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero, or any negative value, means no limit, which is exactly today's behaviour. The limit is a final field because it does not change during a run.

The service should also be able to see what happened. I keep the count of consecutive failures in a volatile field, readFailures. I also add a volatile gaveUp flag that is set only when the limit stops the loop. Both are reset at the top of run(), next to the existing bytesRead reset, so a task that is run again starts clean. Only the read thread writes these fields, so the increment on a volatile int is safe. The volatile modifier is only there so other threads see fresh values.

Where the reset goes matters. I clear readFailures right after service.input.read(chunk) returns, before the count > 0 check. That way a read that returns 0 or -1 without throwing still counts as "the stream answered". The threshold test is a plain greater-or-equal comparison against maxReadFailures, guarded by maxReadFailures > 0.

Example with a limit of 3, where the input throws on every call. Today the task prints a trace on each pass and keeps sleeping readIntervalMs minus the pass time between attempts, with no end. With the limit, the first two failures behave exactly as before. On the third, readFailures reaches 3, gaveUp becomes true and running becomes false. The rest of that pass skips the connection check and the sleep, the while condition fails, the pipeline is stopped and state goes back to STARTING. Second example, same limit: two failures, then a read that returns 512 bytes, then another failure. The successful read resets the count to 0, so the later failure leaves it at 1 and the loop keeps running, as it does today.

Some comments have to follow. The header comment says the task loops until running turns false. It should also say that it may end by itself after repeated read failures. The cleanup comment should name this task as one of the callers that can clear running. The keep-alive and adaptive-sleep comments stay true as written.

Things I leave alone: the per-second block that only resets lastLogTime, the keep-alive write and its own IOException handling, and the InterruptedException handling around the sleep. Write failures on the keep-alive are a separate matter. Counting them towards the same limit would mix two different failure sources.

A test should cover four cases. First, an input stub that always throws, with a limit of 3: run() must return after exactly three read attempts, with gaveUp true and state set to STARTING. Second, a stub that alternates throwing and succeeding, under the same limit, must keep looping until running is cleared from outside, with gaveUp still false. Third, the one-argument constructor with an always-throwing stub must never stop by itself. Fourth, a negative limit must behave the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the service's read thread. Each pass reads available bytes from the pipeline's decoder
  * stream into the frame decoder, then either sends a keep-alive or advances the connection, and
- * sleeps so that passes start about readIntervalMs apart. It loops until running turns false, then
- * stops the pipeline and resets the state.
+ * sleeps so that passes start about readIntervalMs apart. It loops until running turns false, or
+ * until a configured number of reads in a row have thrown, then stops the pipeline and resets the
+ * state.
  */
 package com.dalravik.device;
 
@@ -15,9 +16,31 @@
 {
   final AudioService service;
 
+  /**
+   * Number of consecutive failed reads after which the task gives up and clears running, or 0 (or
+   * less) to keep retrying for as long as the service runs.
+   */
+  final int maxReadFailures;
+
+  /** Consecutive read failures seen since the last read that returned without throwing. */
+  volatile int readFailures;
+
+  /** True once the loop has been stopped because maxReadFailures reads in a row have thrown. */
+  volatile boolean gaveUp;
+
   ReadTask(AudioService service)
   {
+    this(service, 0);
+  }
+
+  /**
+   * Creates a task that stops the service's read loop once maxReadFailures reads in a row have
+   * thrown. A value of 0 or less disables the limit.
+   */
+  ReadTask(AudioService service, int maxReadFailures)
+  {
     this.service = service;
+    this.maxReadFailures = maxReadFailures;
   }
 
   @Override
@@ -25,6 +48,8 @@
   {
     long lastLogTime = System.currentTimeMillis();
     service.bytesRead = 0;
+    readFailures = 0;
+    gaveUp = false;
     byte[] chunk = new byte[1024];
     while (service.running)
     {
@@ -33,6 +58,8 @@
       try
       {
         int count = service.input.read(chunk);
+        // Any read that returns without throwing ends a run of failures.
+        readFailures = 0;
         if (count > 0)
         {
           // Copies exactly count bytes into a fresh array, since chunk is overwritten by the next
@@ -53,6 +80,14 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        readFailures++;
+        if (maxReadFailures > 0 && readFailures >= maxReadFailures)
+        {
+          // Too many reads in a row have failed: clear running so the connection check and the
+          // sleep below are skipped and the loop falls through to the cleanup.
+          gaveUp = true;
+          service.running = false;
+        }
       }
 			/* Check connection state. */
       if (service.running)
@@ -99,7 +134,8 @@
     }
 		/* Cleanup after loop exits */
     service.pipeline.stop();
-    // Resets the state and retryCount once the loop exits, whichever call cleared running.
+    // Resets the state and retryCount once the loop exits, whichever call cleared running,
+    // including this task giving up after maxReadFailures failed reads in a row.
     service.state = service.STARTING;
     FrameListener fl = service.frameListener;
     service.retryCount = 0;
